Looking up an integer code in the error-code map silently yields null when the code is not registered, so callers either repeat their own null checks or pass null onward. Callers need a lookup that fails clearly and names the offending code whenever it is not known.

The map is filled once in its constructor, with each ErrorCode constant keyed by its code field. After that it is an ordinary HashMap. The only ways to turn an integer back into a constant are the inherited get and getOrDefault. For any code that was never registered, get returns null, and it also returns null for a code whose entry was removed later. The program keeps a shared instance of this map as ReportManager.reportCache, typed as a plain Map. Codes looked up there probably come from stored or external data, so an unknown code is a realistic input. A silent null in that case only surfaces later as a NullPointerException far from the lookup.

I want a lookup method on the class itself that returns the constant when one is mapped. Otherwise it throws an IllegalArgumentException whose message includes the code. I am not changing get or overriding it. Callers that rely on HashMap semantics, including the null result, must keep getting exactly what they get today. Using getOrDefault with some sentinel constant is not a fit either. Every ErrorCode constant is a real error, and picking one as a fallback would misreport the failure. A separate, explicitly named method keeps the old path intact and makes the strict path a visible choice at each call site.

The edge cases follow from the map being mutable. If a caller removes an entry, the method treats that code as unknown. If a caller has put a null value under a key, the method also treats it as unknown, since a null constant is never a useful answer. Because the field in ReportManager is declared as Map, code there has to keep a reference typed as the concrete class to use the new method. The header comment should mention the strict lookup so that it still describes the class fully.

Two examples show the difference. First, looking up ErrorCode.ERROR_CODE_1.code returns ERROR_CODE_1 both through get and through the new method. Second, after remove(ErrorCode.ERROR_CODE_3.code), get with that code returns null today. The new method instead throws with the message "Unknown error code: " followed by that number. A test should pin down both cases, plus a code that is probably never used, such as -1.

@@ -2,7 +2,8 @@
  * Builds a lookup from each ErrorCode's numeric code to the ErrorCode constant itself, so an
  * integer code can be turned back into its constant. The map is filled once, when it is
  * constructed, and behaves as an ordinary HashMap afterwards, so entries can still be added or
- * removed.
+ * removed. A strict lookup is also offered that fails with a message naming the code when no
+ * constant is registered under it, rather than returning null as get does.
  */
 package com.dalveren.security.fingerprint.storage;
 
@@ -46,4 +47,19 @@
         put(ErrorCode.ERROR_CODE_30.code, ErrorCode.ERROR_CODE_30);
         put(ErrorCode.ERROR_CODE_31.code, ErrorCode.ERROR_CODE_31);
     }
+
+    /**
+     * Returns the constant registered under the given code, failing loudly instead of returning
+     * null when no constant is registered, for example because the code lies outside the known
+     * set or its entry has since been removed.
+     *
+     * @throws IllegalArgumentException if no constant is mapped to {@code code}
+     */
+    public ErrorCode require(int code) {
+        ErrorCode errorCode = get(code);
+        if (errorCode == null) {
+            throw new IllegalArgumentException("Unknown error code: " + code);
+        }
+        return errorCode;
+    }
 }
